A record carries both its size in bytes and its quota, but it gives no help in relating the two. Callers have to do the subtraction themselves and handle oversized or negative values, which the setters accept. Make it possible to ask, for a given record, how many bytes are left, how many bytes it is over, and whether its size could change by a given amount and still be within the quota. Negative sizes and quotas should count as zero. Setters must go on accepting everything, and records already serialized must remain readable.

The record stores quota and sizeBytes as two independent longs. The comment above quota says outright that they are never compared and that a size above the quota, or a negative value in either, is accepted. That is fine for a bean that only carries values, but the pair has little meaning apart, and whoever wants to know how much room is left has to work it out alone.

The working out is less trivial than it looks. With a quota of 1000 and a size of 1200, a bare subtraction gives -200, which a caller may or may not remember to read as "over by 200". With a quota of Long.MAX_VALUE and a size of -1, the subtraction wraps round to Long.MIN_VALUE, so a practically unlimited record looks hopelessly over. Both pairs can be stored today, so the reading side has to cope with them.

Making the setters reject or clamp such values would be the wrong cure. The header promises no validation and no relation between fields, and a caller may set the size before the quota, in which case a check in setSizeBytes would compare against a quota that is still zero. So the setters keep their bodies, and the arithmetic belongs in something that only reads a finished record.

The obvious home is a public method on the record, but serialization argues against it. The class implements Serializable without declaring a serialVersionUID, so the default id is derived from its members, and non-private methods are part of that calculation. One new public method would give the class a different id, and streams written earlier would be refused on reading. Pinning the id to its current value would also work, but that value has to be taken from the built class and can differ between compilers. A static nested class avoids the question: it adds no field, method or constructor to the record. It should go through the public getters rather than the private fields, because older compilers generate accessor methods on the outer class for private access, and those would count as well.

Inside the nested class I want one private helper, margin, from which the three answers follow. It raises a negative quota and a negative size to zero and then subtracts. Since both operands are then between zero and Long.MAX_VALUE, the difference cannot overflow, and it can also be negated safely. The bytes left are the margin floored at zero, the excess is the negated margin floored at zero, and a change fits when it is no larger than the margin.

For the 1000 and 1200 pair the margin is -200, so remainingBytes gives 0 and excessBytes gives 200. A change of 0 does not fit, because the record is already over, while a change of -200 does, because it brings the size down to exactly 1000. For Long.MAX_VALUE and -1 the remaining bytes come out as Long.MAX_VALUE. Comparing the change with the margin, instead of adding it to the size, also means a very large change cannot wrap round and appear to fit.

One limit stays. A quota that was never set reads as zero, and the record cannot tell that from a deliberate zero, so such a record has no room at all. I would rather document that than guess that zero means unlimited; a caller with that convention has to test for it first. A null record simply fails with a NullPointerException. The comment on quota needs rewording, since the two values are now compared somewhere, setSizeBytes should say that it stores an oversized value unchecked, and the header should record why reading helpers sit in a nested class.

Tests should pin the exact boundary: with quota 1000 and size 400, 600 bytes remain, a change of 600 fits and 601 does not. They should also cover the oversized pair, a negative value on each side, an untouched record, and Long.MAX_VALUE as both quota and change. A check that the default serialVersionUID is the same before and after would guard the compatibility this design is built around.

@@ -2,7 +2,9 @@
  * Holds one record of twenty values as a plain mutable bean: each private field has a getter that
  * returns it and a setter that assigns it, with no validation and no relation enforced between
  * fields. It implements Serializable, so default Java serialization writes every field, and
- * renaming, adding or removing a field changes that serialized form.
+ * renaming, adding or removing a field changes that serialized form. No serialVersionUID is
+ * declared, so a new public method on the record would change the default one as well; helpers that
+ * only read a record therefore go into a nested class.
  */
 package com.smart.oem.client.instancePermission;
 
@@ -40,8 +42,8 @@
     private int flags;
     private float scale;
     /**
-     * quota and sizeBytes are plain longs that are never compared, so a size above the quota, or a
-     * negative value in either, is accepted.
+     * quota and sizeBytes are plain longs that no setter compares, so a size above the quota, or a
+     * negative value in either, is accepted. QuotaUsage reads the two together.
      */
     private long quota;
     private String extra;
@@ -147,6 +149,9 @@
     public void setOwner(String owner)
     { this.owner = owner; }
 
+    /**
+     * Stores the size even when it is above the quota; QuotaUsage tells by how much.
+     */
     public void setSizeBytes(long sizeBytes)
     { this.sizeBytes = sizeBytes; }
 
@@ -174,4 +179,33 @@
      */
     public void setExpiresAt(long expiresAt)
     { this.expiresAt = expiresAt; }
+
+    /**
+     * Relates the size of a record to its quota without changing the record. A negative size or
+     * quota counts as zero, and a quota that was never set is a quota of zero, not an unlimited one.
+     */
+    public static final class QuotaUsage
+    {
+        private QuotaUsage()
+        { }
+
+        /** Returns the bytes left under the quota, or zero when none are left. */
+        public static long remainingBytes(PermissionRecord6 record)
+        { return Math.max(margin(record), 0L); }
+
+        /** Returns the bytes by which the size exceeds the quota, or zero when it does not. */
+        public static long excessBytes(PermissionRecord6 record)
+        { return Math.max(-margin(record), 0L); }
+
+        /**
+         * Tells whether the size would be within the quota after changing by the given number of
+         * bytes, which is negative when the size shrinks.
+         */
+        public static boolean fits(PermissionRecord6 record, long changeBytes)
+        { return changeBytes <= margin(record); }
+
+        /** Both operands are at least zero, so neither the difference nor its negation overflows. */
+        private static long margin(PermissionRecord6 record)
+        { return Math.max(record.getQuota(), 0L) - Math.max(record.getSizeBytes(), 0L); }
+    }
 }
